Rewriting an archive costs one separate copy operation for every kept entry, even when long stretches of entries sit back to back in the source and end up back to back in the output. For archives with thousands of small entries, that per-entry overhead probably dominates the work. Neighbouring entries that are kept unchanged should no longer cost a copy each. The resulting archive must stay byte for byte what it is today, including dropped entries and the 4096-byte alignment. It is acceptable for a failed copy to name a nearby entry instead of the exact one.

The loop in align handles each kept entry on its own. An ordinary entry goes through ZipRewriter.copyRange with its source header offset and entry.totalLength(), and the one aligned entry falls back to the same call when it needs no padding. The number of copyRange calls therefore grows with the number of kept entries, not with the number of places where the output really departs from the source.

Each call takes a source offset and a length, so it probably seeks the input and then does at least one read and one write, whatever the length. For an entry of a few hundred bytes that fixed cost probably outweighs moving the bytes. An archive with many small resources pays it over and over, although most neighbours in the source are still neighbours in the result. The layout only breaks where an entry is dropped, where the source has a gap or another order, or where the aligned entry gets a new extra field.

The remedy I choose is to postpone the copy. Instead of copying a range at once, I remember its start and length; if the next range starts exactly where the remembered one ends, I lengthen it, otherwise I copy what is waiting and begin again. The condition is strict equality between the new start and start plus length, so a gap of even one byte, an overlap or a backward jump closes the run. Bytes between entries that today are left behind are still left behind, because a run never spans them.

Take three kept entries with headers at 0, 1000 and 2500 and total lengths 1000, 1500 and 1552. Today that is three copies: 1000 bytes from 0, 1500 from 1000 and 1552 from 2500. With runs, the second range starts at 0 + 1000 and joins, the third starts at 0 + 2500 and joins, and a single copy of 4052 bytes from 0 remains. If the middle entry is dropped, 2500 does not equal 1000, so there are two copies with the same arguments as today. The worst case costs no more copies than now.

The delicate part is the alignment arithmetic. It reads outputFile.getFilePointer() and adds entry.localHeaderLength(), which is correct only while everything before the entry has already been written. Continue the example with the aligned entry at source offset 4052 and a local header length of 44. Today the pointer is 4052, the sum is 4096, the remainder is 0 and no padding is needed. With 4052 bytes still waiting, the raw pointer would be 0 and the sum 44, and the entry would be resized for no reason. So the calculation has to use the pointer plus the waiting length, which gives 4096 again.

I could simply copy whatever is waiting before looking at the aligned entry, and that would be correct too. I prefer counting the waiting bytes, because then the entry that already lies on a boundary joins its neighbours like any other and does not split the run. When it does need resizing, its first 28 header bytes are unchanged, so they can join the run before them; after that everything must be written, since the new extra length goes straight to outputFile. The entry data, read from behind the old name and old extra field, opens a new run that the following entry can extend.

Another option is to leave the loop alone and make each copy cheaper, say with a larger buffer or a channel transfer. That belongs to copyRange, which other code may depend on, and it would still leave one operation per entry. Buffering the output side would help with small writes, but outputFile is a RandomAccessFile whose pointer the alignment relies on, so a wrapper would bring the same accounting problem and still leave the per-entry reads. Joining ranges reduces both sides and keeps copyRange as the only thing that moves source bytes.

The state is a start, a length and a name, together with the two files, and it is touched in several places in the loop. I put it in a small private nested class so that the joining rule exists once and the loop only says which range comes next. Loose local variables would force me to repeat the copy-and-reset step at every point where a run can end.

The offsets recorded for the central directory need no new logic. The loop assigns offset to entry.localHeaderOffset and advances it by entry.totalLength(), without consulting the output file, so it gives the same values whether the bytes are already written or still waiting. The comment there says the value is set after the copy, which stops being true, so it has to be reworded. The summary at the top, which speaks of copying entries one by one, needs the same correction.

When the loop ends a run is usually still open, and it has to be written before the central directory goes out, since that directory begins at the output's current position. Copying the remainder immediately after the loop covers this. If every entry is dropped, nothing is waiting and the step does nothing. A range of length zero, such as the data of an empty aligned entry, leaves the length at zero and the next range simply replaces it.

One visible difference remains. copyRange receives an entry name, probably for its error text, and a joined run can pass only one. I pass the name of the first entry in the run, so a failure in the middle of a run points to the start of the stretch and not to the exact entry. I also want to confirm that copyRange works in fixed-size pieces and does not load the whole range into memory, because ranges become much longer; it already takes whole entries, so it probably does.

A test should compare the output bytes with those of the current behaviour for several archives: all entries kept, a dropped entry in the middle, a dropped last entry, a gap between two entries, and entries listed in a different order from their position in the source. For the aligned entry it should cover one already on a 4096 boundary and one that is not, each with ordinary entries before and after, and check that its data starts on a multiple of 4096. Reading every entry back through the recorded offsets would catch a run that is written too late or not at all.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a zip archive in place by copying its entries one by one into a temporary file next to
- * it. Depending on the two flags, some entries are dropped by name, and one named entry has its
+ * Rewrites a zip archive in place by copying its entries into a temporary file next to it; kept
+ * entries that are adjacent in the source are copied together as one range. Depending on the two
+ * flags, some entries are dropped by name, and one named entry has its
  * local extra field resized so its data starts on a 4096-byte boundary. After copying, the central
  * directory is pruned, written again with a new end record, and the temporary file is renamed over
  * the original. The outcome is logged, and when resultType is nonzero it is also reported through
@@ -65,6 +66,8 @@
                 // Running write position in the output, used as each kept entry's new local header
                 // offset; it is held as an int and narrowed with a cast after every entry.
                 int offset = 0;
+                // Source bytes go through here, so that neighbouring entries share one copy.
+                PendingCopy pendingCopy = new PendingCopy(inputFile, outputFile);
                 while (it.hasNext()) {
                     CentralDirectoryEntry entry = it.next();
                     // Decide whether the entry is left out of the rewritten archive
@@ -90,7 +93,9 @@
                         // Only the entry with this exact name is aligned; every other kept entry
                         // is copied byte for byte.
                         if (StringDecoder.decodeBytes(new byte[]{}, 103).equals(entry.name)) {
-                            long filePointer = outputFile.getFilePointer() + entry.localHeaderLength();
+                            // Bytes still waiting to be copied count as written here, because they
+                            // end up in front of this entry.
+                            long filePointer = pendingCopy.outputPosition() + entry.localHeaderLength();
                             long padding = 0;
                             if (filePointer % 4096 != 0) {
                                 // The new extra length is chosen so that the position without any
@@ -107,7 +112,10 @@
                                 // In a ZIP local header the 2-byte extra-length field sits at
                                 // offset 28, so the 28 bytes before it are copied unchanged and
                                 // the new length is written in its place.
-                                ZipRewriter.copyRange(inputFile, outputFile, headerOffset, 28, entry.name);
+                                pendingCopy.add(headerOffset, 28, entry.name);
+                                // The new length is written directly to the output, so everything
+                                // before it has to be there first.
+                                pendingCopy.flush();
                                 ZipBytesWriter zipBytesWriter = zipRewriter.archive.bytesWriter;
                                 // The new length is encoded into the shared buffer of the
                                 // archive's bytesWriter, and that whole buffer is then written
@@ -123,19 +131,23 @@
                                 outputFile.write(new byte[entry.extraLength]);
                                 // Data is read from after the name and the old extra field,
                                 // because the source file still has the original layout.
-                                ZipRewriter.copyRange(inputFile, outputFile, nameOffset + ((long) entry.nameLength) + ((long) oldExtraLength), entry.dataLength(), entry.name);
+                                pendingCopy.add(nameOffset + ((long) entry.nameLength) + ((long) oldExtraLength), entry.dataLength(), entry.name);
                             } else {
-                                ZipRewriter.copyRange(inputFile, outputFile, headerOffset, entry.totalLength(), entry.name);
+                                pendingCopy.add(headerOffset, entry.totalLength(), entry.name);
                             }
                         } else {
-                            ZipRewriter.copyRange(inputFile, outputFile, headerOffset, entry.totalLength(), entry.name);
+                            pendingCopy.add(headerOffset, entry.totalLength(), entry.name);
                         }
-                        // Set after the copy so that the central directory written below points at
-                        // the entry's position in the new file, not in the old one.
+                        // Set once the old offset has been used, so that the central directory
+                        // written below points at the entry's position in the new file, not in the
+                        // old one. The bytes themselves may still be waiting in pendingCopy.
                         entry.localHeaderOffset = offset;
                         offset = (int) (offset + entry.totalLength());
                     }
                 }
+                // The central directory starts at the output's file pointer, so no entry bytes may
+                // still be waiting from here on.
+                pendingCopy.flush();
                 zipRewriter.archive.centralDirectory.removeEntries(skippedNames);
                 ZipArchive zipArchive = zipRewriter.archive;
                 if (zipArchive == null) {
@@ -254,4 +266,47 @@
         }
         EventReporter.getInstance().report(EventReporter.EVENT_ZIP_ALIGN, categoryData, metricData, extraData);
     }
+
+    /**
+     * Collects source ranges that follow each other without a gap and copies them to the output
+     * with a single call. Anything written to the output directly must be preceded by flush.
+     */
+    private static final class PendingCopy {
+        private final RandomAccessFile input;
+        private final RandomAccessFile output;
+        // Source range waiting to be copied; a length of 0 means that nothing is waiting.
+        private long start;
+        private long length;
+        // Name of the first entry in the range, handed to copyRange for the whole range.
+        private String name;
+
+        PendingCopy(RandomAccessFile input, RandomAccessFile output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /** Extends the waiting range, or copies it and starts a new one if there is a break. */
+        void add(long rangeStart, long rangeLength, String entryName) throws IOException {
+            if (length != 0 && rangeStart != start + length) {
+                flush();
+            }
+            if (length == 0) {
+                start = rangeStart;
+                name = entryName;
+            }
+            length += rangeLength;
+        }
+
+        /** Position the output will have once the waiting range is copied. */
+        long outputPosition() throws IOException {
+            return output.getFilePointer() + length;
+        }
+
+        void flush() throws IOException {
+            if (length != 0) {
+                ZipRewriter.copyRange(input, output, start, length, name);
+                length = 0;
+            }
+        }
+    }
 }
